The base ad loader has no idea whether a load is still running, has failed or has been cancelled. As a result, a listener can receive several outcomes for one load. Examples: a failure after the load was cancelled, a cancellation after it already failed, or two failures with two "ad load failed" analytics events. Subclasses also cannot tell, from their asynchronous callbacks, that the load they serve was cancelled.

Each load should end at most once, by failure or by cancellation. Late outcomes should be dropped. Subclasses should be able to query the load's state, and `reset()` should return the loader to a truly fresh state.

Today `BaseAdLoader` is a thin holder. `load()` stores the request, response, listener and config provider, and then calls the abstract `startLoading()`. Two protected helpers end a load from the listener's point of view. `cancel()` marks the request cancelled in `AdTracker` and calls `onLoadCancelled()`. `reportFailure()` may send the 801 analytics event and then calls `onLoadFailed()`. Neither helper checks whether the load has already ended. The only gates are the `listener` null checks in `reportFailure()` and `cancel()`, and that field is only cleared by `reset()`.

This lets a single load produce contradictory or repeated outcomes. Take a subclass whose `startLoading()` calls `reportFailure()` with `SERVER_INVALID_RESPONSE`, which one of the test loaders does. If a caller then calls `cancel()`, the listener first gets `onLoadFailed` and then `onLoadCancelled`, and the tracker entry is marked cancelled after the fact. Now suppose a subclass's network and parsing paths both report a failure. The listener gets `onLoadFailed` twice. If the error code is included in failed metrics, two 801 events go out for one request, and that inflates the failure metric. The opposite order also misbehaves. If `cancel()` runs while a download is in flight and the download later fails, the listener hears a failure for a load it already treats as cancelled.

The root cause is that a load has a lifecycle, but nothing records it. My plan is to add a small state to the base class: idle, loading, failed and cancelled. The failed and cancelled states are terminal. `load()` moves the loader into loading right before `startLoading()`. A private `finishLoad(terminal)` performs the single allowed move out of loading. It succeeds only if the current state is loading, and it returns whether it made the move. `cancel()` and `reportFailure()` both go through it and return early when it refuses. This gives "first outcome wins" semantics. The listener and analytics see one outcome per load, whichever path reaches the base class first.

I am not tracking success. Nothing in this class notifies the listener of success. The content is exposed through `getContent()`, and the callback methods used here are only `onLoadCancelled` and `onLoadFailed`. I do not want to invent a success callback or guess at one. The consequence is clear and acceptable. After a subclass finishes successfully, the state stays loading. A later `cancel()` or a first `reportFailure()` then behaves exactly as it does today. Only the second and later outcomes of the same load are suppressed. That keeps the change from silently swallowing anything that existing loaders depend on after a successful load.

I also considered another option: leave the state out and clear `listener` after the first outcome. That would mute the listener, but it has drawbacks. `cancel()` would still mark the tracker cancelled after a failure, because that happens independently of the listener. It would also make `reportFailure()` and `cancel()` disagree about what "finished" means. On top of that, subclasses would still have no way to ask whether they should drop the result of an async callback. An explicit state answers all three. For subclasses I expose `getLoadState()`, `isLoadInProgress()` and `isLoadCancelled()`. I chose the longer names on purpose. Generic names like `isLoading()` or `isCancelled()` are more likely to clash with methods that existing subclasses may already declare, and a final method in the base class would break them.

Threading matters here. Network and caching callbacks in loaders like these probably arrive on worker threads, while `cancel()` is likely called from the UI thread. A plain check-then-set could let both a cancel and a failure pass. So `finishLoad()` is `synchronized`, and the field is `volatile` so the query methods read a current value without taking the lock. `load()` and `reset()` assign the field directly. Both run at the start or end of a load's life, when no outcome is racing for it.

`reset()` needs two additions. It must put the state back to idle. Otherwise a loader reused after a cancelled load would refuse every outcome of its next load until `load()` runs. It must also clear `cached`. Today `reset()` clears the request, response, content, listener and default unit config, but it leaves `cached` as whatever the last `loadCached()` call set. A later plain `load()` on the same loader then still sees the stale flag. A fresh state should mean all of the per-load fields. `adConfig` I leave alone, because `reset()` does not touch it today. `reportError()` reads it, and dropping it could turn a late `reportError()` into a null dereference.

In `reportFailure()` the order of checks matters. The existing `listener == null` return stays first, so calls with no listener behave exactly as before and do not consume the state. This covers a loader that was never loaded and one that was reset. After that comes the state check. When it refuses, I log at debug level through `IAlog.debug` with the error code and the current state, in the same format style as the existing 801 log line, and then return before any analytics event is built. In `cancel()` the state check comes first. It must also keep the `AdTracker` from being marked for a load that already failed.

Idle behaviour does not change in practice. Before any `load()`, and after `reset()`, both `request` and `listener` are null. Today `cancel()` therefore does nothing in that situation, and with the new lines it returns early from idle and also does nothing. Before any `load()`, a direct call to `startLoading()` that ends in `reportFailure()` still hits the null-listener return, as it does now.

Walking through the two examples makes the difference concrete. Take the loader that fails inside `startLoading()` and is then cancelled. Today the listener gets `onLoadFailed(SERVER_INVALID_RESPONSE)` followed by `onLoadCancelled()`, and the tracker is marked cancelled. With the state in place it gets only `onLoadFailed`, the state ends as failed, and the `cancel()` call returns without touching the tracker or the listener. Now take a loader that is cancelled mid-download and whose download then fails with a metricable error. Today it produces `onLoadCancelled`, then an 801 event and `onLoadFailed`. With the state it produces only `onLoadCancelled`. The failure is logged at debug level and dropped, and `isLoadCancelled()` returns true for the subclass to check.

`reportError()` is unchanged. It feeds `LoadErrorReporter` and is not an outcome delivered to the listener. `getUnitConfig()`, `getContent()` and `loadCached()` keep their behaviour. The class comment gains a sentence describing the lifecycle so subclass authors know outcomes are deduplicated. The `cancel()` and `reportFailure()` bodies gain short comments explaining why they may return early.

Tests should pin down several things. A second `reportFailure()` for the same load produces one `onLoadFailed` and at most one 801 event. `cancel()` after a failure leaves the listener and tracker untouched. A failure after `cancel()` is dropped, and `isLoadCancelled()` becomes true. `reset()` returns the state to idle and clears `cached`. A fresh `load()` after a cancelled one delivers outcomes again. The existing loader that reads `getUnitConfig()` inside `startLoading()` must keep getting the same unit config, because nothing on that path changes.

@@ -20,6 +20,8 @@
 
 /**
  * Base ad loader class. Contains some generic functionality and definitions.
+ * Tracks the lifecycle of each load so that a load ends at most once, either by failure or by
+ * cancellation; outcomes reported after that are dropped.
  */
 public abstract class BaseAdLoader<Response extends AdResponse, Content extends AdContent> implements AdLoaderListener {
 
@@ -33,6 +35,18 @@
     private Callback listener;
     protected boolean cached = false;
 
+    /**
+     * Lifecycle of a single load. FAILED and CANCELLED are terminal until the next load or reset.
+     */
+    protected enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        CANCELLED
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+
     @Override
     public void reset() {
         this.request = null;
@@ -40,6 +54,8 @@
         this.content = null;
         this.listener = null;
         this.defaultUnitConfig = null;
+        this.cached = false;
+        this.loadState = LoadState.IDLE;
     }
 
     @Override
@@ -52,6 +68,7 @@
         if (this.request == null) {
             this.defaultUnitConfig = ConfigManager.getAdUnitConfig(response.unitId);
         }
+        this.loadState = LoadState.LOADING;
         startLoading();
     }
 
@@ -70,11 +87,49 @@
         return request == null ? defaultUnitConfig : request.getSelectedUnitConfig();
     }
 
+    /**
+     * @return the state of the load started by the last call to load or loadCached.
+     */
+    protected final LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * @return true while a load has started and has neither failed nor been cancelled.
+     */
+    protected final boolean isLoadInProgress() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Subclasses should check this from asynchronous callbacks and drop their results once the load was cancelled.
+     */
+    protected final boolean isLoadCancelled() {
+        return loadState == LoadState.CANCELLED;
+    }
+
+    /**
+     * Moves a load in progress into a terminal state. Only the first terminal transition of a load succeeds.
+     *
+     * @return true if the transition happened and the outcome should be reported.
+     */
+    private synchronized boolean finishLoad(LoadState terminal) {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = terminal;
+        return true;
+    }
+
     protected final void reportError(InneractiveError error) {
         new LoadErrorReporter<>(response, request, getAdType(), adConfig.getConfig()).report(error);
     }
 
     protected void cancel() {
+        // Only a load in progress can be cancelled; a failed, cancelled or never started load is left untouched.
+        if (!finishLoad(LoadState.CANCELLED)) {
+            return;
+        }
         if (request != null) {
             AdTracker.getInstance().get(request.requestId).markCancelled();
         }
@@ -88,6 +143,11 @@
             return;
         }
         InneractiveErrorCode errorCode = error.getErrorCode();
+        // A load reports a single outcome; failures after a cancellation or an earlier failure are dropped.
+        if (!finishLoad(LoadState.FAILED)) {
+            IAlog.debug("Ignoring load failure - errorCode - %s, load state - %s", errorCode, loadState);
+            return;
+        }
         if (errorCode.getMetricable() == InneractiveErrorCode.Metricable.INCLUDED_IN_FAILED_METRICS &&
                 (content == null || content.shouldReportLoadFailure() || content.isVideoAd())) {
             IAlog.debug("Firing Event 801 - AdLoadFailed - errorCode - %s", errorCode);
